The animated-frames job of this coroutine always calls generateAnimatedFrames_Qn1smSk with a fixed 600. Nothing can ask for a different value, and a copy made for a new continuation cannot carry one either. Callers that need another frame argument have to bypass the task altogether. A caller should be able to choose that argument when it builds the task, and the value should survive into every copy the task makes. Existing construction must keep today's value of 600. A value that is zero or negative should be refused when the task is built, not passed on to the frame generator.

Today the task holds only two pieces of state: the captured string `$url` and the `variant` byte. The single constructor takes the string, the continuation and the byte, and passes 2 to the SuspendLambda super constructor as the arity. For variant 1, invokeSuspend returns `Keep_mobileKt.generateAnimatedFrames_Qn1smSk(this.$url, 600)`, with 600 written straight into the call. The value is not a field, so `create` cannot copy it. Each branch of `create` builds its copy from `$url`, the continuation and a fixed variant byte, and nothing else.

That literal is the whole gap. The task already exists to run one of a few jobs on a captured value, off the caller's own code path. But its one job that takes a tuning argument hides that argument in a literal. A caller who needs a different frame argument cannot use the task at all. Adding a variant byte per value would be wrong, because `create` already turns every unknown byte into 3, and the byte space is a selector, not a parameter.

So I want a third piece of captured state, an int `frameParam`, with the same lifetime as `$url`. I add a public final field next to the other two and a four-argument constructor that takes it. The existing three-argument constructor stays, so anything that builds the task today still compiles. It delegates to the new one with a named constant, `DEFAULT_FRAME_PARAM`, set to 600. Anyone who builds the task as before still gets exactly 600 in the variant 1 call. Only the new constructor calls `super(2, continuation)`, which keeps the arity in one place.

I considered a mutable setter instead of a constructor argument. I rejected it because the task is copied in `create` for each fresh continuation, and state that can change after creation would make it unclear which value a copy sees. A final field, copied explicitly, matches how `$url` and `variant` already work.

`create` must now forward the value. Each of its four branches gains `this.frameParam` as a fourth argument, and I keep the switch shape and the rule that any byte other than 0, 1 or 2 yields variant 3. The comment above the switch gets a short addition saying the frame argument is carried along unchanged. Without this step the feature would quietly fail. `invoke` goes through `create`, so a task built with 300 would run its copy with 600 again.

In invokeSuspend only the variant 1 branch changes, and it passes `this.frameParam` in place of the literal. Variants 0, 2 and 3 do not read the field. The Boolean result of variant 0 and the classification returned by 2 and 3 stay exactly as they are. Every branch still calls `ResultKt.throwOnFailure(obj)` first and returns without suspending.

On edge cases, I reject a frame argument that is zero or negative in the four-argument constructor with an IllegalArgumentException that includes the value. The generator's name suggests it probably takes an unsigned or size-like argument, so a negative int would either wrap to a huge value or be meaningless. Failing at construction is easier to trace than a failure deep inside the frame code. The check runs after the super call, as Java requires. The default 600 passes it, so the three-argument path can never throw. Copies made by `create` pass an already-checked value, so they cannot throw either. The header comment also needs updating: it says variant 1 uses 600 and that `create` copies the string and variant. Both statements become incomplete, so I reword them to cover the frame argument and its default.

For examples: `new AsyncStringTask("host", c, (byte) 1)` today yields a call with 600, and under the new lines it yields the same call with 600 through the default. `new AsyncStringTask("host", c, (byte) 1, 300)` has no counterpart today. Under the new lines, `invoke` creates a copy with frameParam 300 and calls the generator with 300. `new AsyncStringTask("host", c, (byte) 1, 0)` throws IllegalArgumentException with "frameParam must be positive, was 0". A variant 2 task built with 300 still returns `classifyHost("host")` and ignores the field.

A test should pin down four things. The three-argument constructor leaves `frameParam` at 600. `create` preserves a custom value for every variant, including an out-of-range byte that maps to 3. Zero and negative values are rejected. Variant 0 still returns false exactly when `classifyHost` gives REACHABLE.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body taking two arguments that runs one of four short jobs on a captured string,
  * chosen by the variant byte. create copies the string and variant into a new instance bound to
- * the given continuation. invoke runs that copy's invokeSuspend with Unit and returns its result.
+ * the given continuation, together with the frame argument. invoke runs that copy's
+ * invokeSuspend with Unit and returns its result.
  * Variant 0 reports whether HostAddressUtils.classifyHost rates the host as anything but
  * REACHABLE, variant 1 returns Keep_mobileKt.generateAnimatedFrames_Qn1smSk of the string with
- * 600, and variants 2 and 3 return the classification itself. Every branch returns directly
- * without suspending.
+ * the frame argument (600 unless another positive value is given at construction), and
+ * variants 2 and 3 return the classification itself. Every branch returns directly without
+ * suspending.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AsyncStringTask extends SuspendLambda implements SuspendFunction2 {
+    /** Frame argument used by variant 1 when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_PARAM = 600;
+
     public final String $url;
     public final byte variant;
+    public final int frameParam;
 
     public AsyncStringTask(String str, Continuation continuation, byte b) {
+        this(str, continuation, b, DEFAULT_FRAME_PARAM);
+    }
+
+    public AsyncStringTask(String str, Continuation continuation, byte b, int frameParam) {
         super(2, continuation);
+        // Refused here so that a bad value never reaches the frame generator.
+        if (frameParam <= 0) {
+            throw new IllegalArgumentException("frameParam must be positive, was " + frameParam);
+        }
         this.variant = b;
         this.$url = str;
+        this.frameParam = frameParam;
     }
 
     @Override
@@ -37,15 +52,16 @@
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         // Any byte other than 0, 1 or 2 falls to the default and yields a copy with variant 3.
+        // The frame argument is carried into every copy unchanged.
         switch (this.variant) {
             case 0:
-                return new AsyncStringTask(this.$url, continuation, (byte) 0);
+                return new AsyncStringTask(this.$url, continuation, (byte) 0, this.frameParam);
             case 1:
-                return new AsyncStringTask(this.$url, continuation, (byte) 1);
+                return new AsyncStringTask(this.$url, continuation, (byte) 1, this.frameParam);
             case 2:
-                return new AsyncStringTask(this.$url, continuation, (byte) 2);
+                return new AsyncStringTask(this.$url, continuation, (byte) 2, this.frameParam);
             default:
-                return new AsyncStringTask(this.$url, continuation, (byte) 3);
+                return new AsyncStringTask(this.$url, continuation, (byte) 3, this.frameParam);
         }
     }
 
@@ -62,7 +78,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return Keep_mobileKt.generateAnimatedFrames_Qn1smSk(this.$url, 600);
+                return Keep_mobileKt.generateAnimatedFrames_Qn1smSk(this.$url, this.frameParam);
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
